The rule for attaching locale data to dimension type DTOs is written out several times in the private conversion code. Converting an array of types also asks the cache for the NLS map again for every element, while converting a collection asks only once. State the rule in one place and have both list conversions work the same way. Returned DTOs, their order and the exceptions must stay as they are.

The question of whether a DTO gets locale data is settled in three spots. The single-bean toDTO starts with a null map and fills it from CACHE.getNLSMap only when HelperUtil.isLocaleDataIncluded says so. The collection version of toDTOs repeats the same four lines. The toDTO that takes a map then asks the Locator again, although a map can only be non-null there if the same Locator has already passed that check. The array version of toDTOs has its own loop and goes through the single-bean toDTO, so it repeats the whole decision for each element.

I want one small private method that returns the NLS map, or null when the Locator excludes locale data. With that, null carries the full meaning, and the map-taking toDTO needs neither the Locator nor the second check. The array version can wrap its argument with Arrays.asList and hand it to the collection version, which already fetches the map once. I prefer this to hoisting the fetch into the array loop, because that would leave two loops doing the same job. Dropping the array overload altogether would push the wrapping onto its caller for no real gain. Arrays needs an import; everything else is already in use here.

Take an array of three types and a Locator that includes locale data. At present isLocaleDataIncluded runs six times and getNLSMap three times, once per element. Afterwards each runs once, and the three DTOs come from the same lookups by record key, in the same order, since Arrays.asList keeps array order. With a Locator that excludes locale data, the map is null both before and after, so nls stays null for every element and getNLSMap is never called.

An empty array gives a zero-length result today without touching the cache. It will now reach the early return that sits ahead of the map fetch in the collection version; that guard probably covers the empty case, and it is worth confirming. A null array fails with a NullPointerException at a.length now and would still do so inside Arrays.asList. If the cache ever handed back a null map, the remaining null test in toDTO would still cover it. Dropping the repeated check assumes that isLocaleDataIncluded only reads the Locator, which is very likely but lives in HelperUtil. One slight difference is that all elements of an array now share one map, so a cache refresh halfway through can no longer mix two states.

The methods involved are private, so no signature changes for callers. MetaDataBean and FMSVCube both ask for DTOs by role, and that is probably the route into the array version. A test should fetch several types of one role with locale data on and off, compare names, descriptions and order with single lookups by code, and check that a role without types yields a zero-length array.

@@ -29,6 +29,7 @@
 import com.ralnoro.solutions.util.CollectionUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -425,19 +426,24 @@
      */
     private static DimensionTypeDTO toDTO(DimensionType br, Locator locator)
             throws SQLException {
-        Map m = null;
-        if (HelperUtil.isLocaleDataIncluded(locator)) {
-            m = CACHE.getNLSMap(locator);
-        }
-        return toDTO(br, m, locator);
-    }
-    
-    private static DimensionTypeDTO toDTO(DimensionType br, Map m, Locator locator) {
+        return toDTO(br, getNLSMapIfIncluded(locator));
+    }
+    
+    /**
+     * Returns the NLS rows keyed by record key, or null when the Locator does not include locale
+     * data.
+     */
+    private static Map getNLSMapIfIncluded(Locator locator)
+            throws SQLException {
+        return HelperUtil.isLocaleDataIncluded(locator) ? CACHE.getNLSMap(locator) : null;
+    }
+    
+    private static DimensionTypeDTO toDTO(DimensionType br, Map m) {
         
         DimensionTypeNLS nls = null;
         
-        // Checks the Locator again, so a map passed in is ignored when locale data is off.
-        if (m != null && HelperUtil.isLocaleDataIncluded(locator)) {
+        // The map is null when locale data is off.
+        if (m != null) {
             nls = (DimensionTypeNLS) m.get(new Integer(br.getRecordKey()));
         }
         
@@ -457,26 +463,18 @@
             return dtos;
         }
         
-        Map m = null;
-        if (HelperUtil.isLocaleDataIncluded(locator)) {
-            m = CACHE.getNLSMap(locator);
-        }
+        Map m = getNLSMapIfIncluded(locator);
         dtos = new DimensionTypeDTO[c.size()];
         int i = 0;
         for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-            dtos[i++] = toDTO((DimensionType) iter.next(), m, locator);
+            dtos[i++] = toDTO((DimensionType) iter.next(), m);
         }
         return dtos;
     }
     
     private static DimensionTypeDTO[] toDTOs(DimensionType[] a,
             Locator locator) throws SQLException {
-        DimensionTypeDTO[] dtos = new DimensionTypeDTO[a.length];
-        for (int i = 0; i < a.length; i++) {
-            // Each element fetches the NLS map again through toDTO(DimensionType, Locator).
-            dtos[i] = toDTO(a[i], locator);
-        }
-        return dtos;
+        return toDTOs(Arrays.asList(a), locator);
     }
     
     /**
